When the screen rotates or the system recreates the list fragment, the list jumps back to the top and every expanded row comes back collapsed. The controller keeps expanded flags and scroll position only in memory and has no way to hand them to the fragment's saved instance state. Collapsing a row also leaves a false entry behind, so the set of expanded rows is awkward to read back. I want the controller to be able to save and restore which rows are expanded and where the list was scrolled to, to report the expanded rows, and to collapse all of them at once.

The controller owns two pieces of UI state that belong to the list, not to the data: the `expandedItems` SparseBooleanArray keyed by item id, and the scroll position held by the `LinearLayoutManager` it installs in the constructor. Both live only in fields of the controller. The fragment probably builds a new controller each time its view is created, because the constructor needs an attached fragment and reads the activity's window manager. So after a rotation or process recreation a new controller starts with an empty array and a fresh layout manager, and the user sees every row collapsed and the list at position 0.

There is a second, smaller weakness in how expanded flags are stored. `setItemExpanded` and `toggleExpandedState` both call `append(itemID, state)`, so collapsing an item stores an explicit false. If the user expands id 42 and id 7 and then collapses 7, the array holds {7: false, 42: true}. `isItemExpanded` still answers correctly because unknown ids read false, but anything that wants the list of expanded rows has to filter out false entries, and the array keeps growing with ids that carry no information. Before building persistence on top of it I want the array to hold exactly the expanded ids.

So the collapse path becomes a `delete`, and the expand path a `put`. `put` is the right call rather than `append`: append is only an optimisation for keys larger than the current maximum and falls back to put otherwise, so the existing comment about append handling lower keys no longer needs to exist. `toggleExpandedState` then simply delegates to `setItemExpanded` with the flipped value, which keeps both paths identical. With the example above, after collapsing 7 the array holds only {42: true}, and `isItemExpanded(7)` still returns false because the key is absent. The constructor comment about expanded flags keyed by id gets reworded to say only expanded ids are held.

On top of that I add a public accessor that returns the expanded ids as a list of Integer, in the ascending key order SparseBooleanArray keeps. It still checks `valueAt` so it stays correct even if something ever stores a false value. It returns `List<Integer>` to match `getSelectedItemIDs`, which already uses that shape for ids. A companion method collapses all rows at once: it clears the array and calls `notifyDataSetChanged` on the adapter so visible rows rebind into their collapsed layout, and it returns whether anything was expanded so a menu action can tell if it did anything. I do not animate each row through `startCollapsingItem`, because only bound rows could be animated and off-screen rows would need a rebind anyway; a full rebind is the consistent choice here.

For persistence, the controller gets a save method and a restore method that take a Bundle. I deliberately do not add them to `RecyclerViewController`, because that interface has other implementers that would then break; subclasses such as the playlist and downloader controllers inherit the methods, and the fragment calls them from its own onSaveInstanceState and after building the controller. The names avoid the framework's onSaveInstanceState so they cannot clash with anything a subclass might already define.

The expanded ids go in as an int array under a key prefixed with the class name, so they cannot collide with keys the fragment itself writes. For the scroll position I use the layout manager's own `onSaveInstanceState`, which returns a Parcelable carrying the anchor position and offset. That is better than storing `findFirstVisibleItemPosition` myself: it preserves the pixel offset of the first row, handles reverse layouts, and is exactly what RecyclerView would do if it saved itself. Calling `scrollToItemId` on restore would lose the offset and would also treat the value as a position, which is how that method already uses its argument despite its name.

The tricky part is timing. The list is backed by a cursor that is usually loaded after the view exists, so at restore time the adapter may be missing or empty. Restoring the layout manager against zero items risks the saved anchor being consumed by the first empty layout. I therefore keep the restored Parcelable in a new field and apply it only when `getAdapterItemCount()` is above zero. If items are already there it is applied at once; otherwise a global layout listener waits, the same mechanism `scrollToItemId` already uses to wait for the next layout. Unlike that listener, this one must not remove itself on the first callback, because the first layouts may still be empty; it removes itself once it has applied the state or once it finds the pending state gone.

The pending state also has to interact sensibly with explicit scroll requests. If the fragment asks `scrollToItemId` to move to a freshly inserted row while a restored position is still waiting, the later restoration would yank the list back. An explicit request is the newer intent, so `scrollToItemId` drops the pending state. The waiting listener then sees null and detaches itself without touching the layout manager.

Saving while a restored state is still pending needs care too. If the user rotates twice quickly and the cursor never delivered items in between, `layoutManager.onSaveInstanceState` would report the empty layout and the original position would be lost. So the save method writes the pending Parcelable if there is one and only otherwise asks the layout manager. The Parcelable is only put into the Bundle when it is non-null.

Restoring with a null Bundle does nothing, so the fragment can pass its savedInstanceState unconditionally, including on first creation. If the Bundle has no expanded-ids entry, the current array is left alone; if it has one, the array is cleared and refilled with true entries, so restore is idempotent. Restoring twice may register two listeners, but both read the same field, so only one applies the state and the other detaches on its next callback.

Walking through an example: the user expands ids 42 and 15, scrolls so adapter position 30 sits at the top with part of it cut off, and rotates. Today the new controller answers false for both ids and the list shows position 0. With the new lines the Bundle holds [15, 42] and the layout manager's state; after restore `isItemExpanded(42)` returns true before the adapter even binds, and on the first layout with items the list returns to position 30 with the same offset. A second example: with no rows expanded, the collapse-all method returns false and triggers no rebind; with {42} expanded it clears the array, rebinds, and returns true.

Nothing else changes for callers. `isItemExpanded`, `toggleExpandedState` and `setItemExpanded` keep their signatures and results; toggling an unknown id still yields true, and a collapsed id still reads false. Selection and action mode are untouched: the action mode does not survive activity recreation anyway, and `onDestroyActionMode` clears selections, so there is nothing meaningful to restore there. The display width stays read once in the constructor, which is right, because a recreated fragment builds a new controller. The class header comment gets a sentence about the Bundle round trip. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down that collapsing removes the key rather than storing false, so the expanded-ids list after expanding 42 and 7 and collapsing 7 is exactly [42]. It should check that a save/restore round trip into a fresh controller reproduces the expanded set and that a null Bundle is harmless. It should check that the layout state is held back while the adapter reports zero items and applied on the first layout with items. Finally, it should check that a `scrollToItemId` call issued before then prevents the restoration.

@@ -5,13 +5,17 @@
  * callback and reads the activity, so the parent fragment must be attached when it runs.
  * onCreateActionMode stores the mode and enables selection, selectItem updates the title while a
  * mode is stored, and onDestroyActionMode clears both. The notify methods cast the adapter to
- * CursorAdapter and requery it before notifying.
+ * CursorAdapter and requery it before notifying. The expanded item ids and the scroll position
+ * of the list can be written into a Bundle and read back, so they survive recreation of the
+ * fragment; a restored scroll position waits until the adapter delivers items.
  */
 package de.MellaNo.ManiDroid.presentation.fragments.mvp;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Display;
@@ -36,7 +40,12 @@
 
 public abstract class BaseRecyclerViewController<Model>
 				implements RecyclerViewController<Model> {
-	/** collected expanded item state */
+	/** Bundle key for the ids of expanded items */
+	private static final String STATE_EXPANDED_ITEMS = "BaseRecyclerViewController.expandedItems";
+	/** Bundle key for the saved state of the layout manager (scroll position) */
+	private static final String STATE_LAYOUT_MANAGER = "BaseRecyclerViewController.layoutManager";
+
+	/** ids of expanded items; collapsed items have no entry */
 	private SparseBooleanArray expandedItems;
 	/** multiselector which saves selected items */
 	protected MultiSelector multiSelector;
@@ -50,6 +59,8 @@
 	private int displayWidth;
 	/** Layout manager used for moving to different items. Layout is always LinearLayout + Vertical */
 	protected LinearLayoutManager layoutManager;
+	/** Restored layout manager state that waits for the adapter to deliver items */
+	private Parcelable pendingLayoutState;
 
 	private Drawable swipePageInactive;
 	private Drawable swipePageActive;
@@ -59,7 +70,7 @@
 		this.recyclerView = recyclerView;
 
 		this.multiSelector = new MultiSelector();
-		// Expanded flags are keyed by item id; 1000 is only the initial capacity and the array
+		// Holds the ids of expanded items only; 1000 is just the initial capacity and the array
 		// grows as needed.
 		this.expandedItems = new SparseBooleanArray(1000);
 
@@ -118,6 +129,9 @@
 
 	@Override
 	public void scrollToItemId (final int position) {
+		// An explicit scroll request wins over a scroll position that is still waiting to be
+		// restored.
+		pendingLayoutState = null;
 		// Scrolling waits for the next global layout so it runs after the new data is laid out;
 		// the listener removes itself so it fires once. The argument is used as an adapter
 		// position.
@@ -207,17 +221,33 @@
 
 	@Override
 	public void setItemExpanded (int itemID, boolean state) {
-		// append also handles keys lower than existing ones, so an existing flag is replaced
-		// rather than duplicated.
-		expandedItems.append(itemID, state);
+		// Only expanded ids are kept, so collapsing removes the entry instead of storing false.
+		if (state) {
+			expandedItems.put(itemID, true);
+		} else {
+			expandedItems.delete(itemID);
+		}
 	}
 
 	@Override
 	public boolean toggleExpandedState (int itemID) {
 		// Example: id 42 not yet stored reads false, becomes true, and true is returned.
 		boolean newState = !expandedItems.get(itemID);
-		expandedItems.append(itemID, newState);
+		setItemExpanded(itemID, newState);
 		return newState;
+	}
+
+	/**
+	 * Returns the ids of all items that are currently expanded, in ascending order.
+	 */
+	public List<Integer> getExpandedItemIDs () {
+		List<Integer> result = new ArrayList<>(expandedItems.size());
+		for (int i = 0; i < expandedItems.size(); i++) {
+			if (expandedItems.valueAt(i)) {
+				result.add(expandedItems.keyAt(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -238,6 +268,21 @@
 		ExpandCollapseHelper.animateCollapsing(expandingLayout, expandableItemView, recyclerView);
 	}
 
+	/**
+	 * Collapses every expanded item at once and rebinds the visible rows so they show the
+	 * collapsed layout. Returns false if no item was expanded.
+	 */
+	public boolean collapseAllItems () {
+		if (expandedItems.size() == 0) {
+			return false;
+		}
+		expandedItems.clear();
+		if (recyclerView.getAdapter() != null) {
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	@Override
 	public int getDisplayWidth () {
 		return displayWidth;
@@ -252,4 +297,72 @@
 	public Drawable getSwipeActiveIndicator () {
 		return swipePageActive;
 	}
+
+	/**
+	 * Writes the expanded item ids and the scroll position of the list into the given bundle,
+	 * typically from the fragment's onSaveInstanceState.
+	 */
+	public void saveState (Bundle outState) {
+		List<Integer> expandedIds = getExpandedItemIDs();
+		int[] ids = new int[expandedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = expandedIds.get(i);
+		}
+		outState.putIntArray(STATE_EXPANDED_ITEMS, ids);
+
+		// A state that is still waiting to be applied is saved as it is, otherwise the position
+		// of the still empty list would replace it.
+		Parcelable layoutState = pendingLayoutState != null ? pendingLayoutState : layoutManager.onSaveInstanceState();
+		if (layoutState != null) {
+			outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+		}
+	}
+
+	/**
+	 * Reads back what saveState wrote. Does nothing for a null bundle, so it can be called
+	 * with the savedInstanceState of a freshly created fragment.
+	 */
+	public void restoreState (Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int[] ids = savedState.getIntArray(STATE_EXPANDED_ITEMS);
+		if (ids != null) {
+			expandedItems.clear();
+			for (int id : ids) {
+				expandedItems.put(id, true);
+			}
+		}
+		Parcelable layoutState = savedState.getParcelable(STATE_LAYOUT_MANAGER);
+		if (layoutState != null) {
+			pendingLayoutState = layoutState;
+			applyPendingLayoutState();
+		}
+	}
+
+	private void applyPendingLayoutState () {
+		if (getAdapterItemCount() > 0) {
+			layoutManager.onRestoreInstanceState(pendingLayoutState);
+			pendingLayoutState = null;
+			return;
+		}
+		// The cursor is usually loaded after the view is created, so the position is applied on
+		// the first layout that has items; the listener removes itself once that happened or
+		// once the pending state was dropped.
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout () {
+				if (pendingLayoutState == null) {
+					recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					return;
+				}
+				if (getAdapterItemCount() == 0) {
+					return;
+				}
+				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				layoutManager.onRestoreInstanceState(pendingLayoutState);
+				pendingLayoutState = null;
+			}
+		});
+	}
 }
